A CSV import with "drop first" set empties the target collection before the file has even been opened. A wrong path, an unreadable file or a file with no header row therefore wipes existing data and imports nothing. Separately, a header that names the same field twice, or names both "address" and "address.city", silently keeps only one of the colliding values in every document. The import should refuse such a header with a clear error. A missing file or an unusable header must leave the collection exactly as it was.

Today `execute` gets the target collection and, when `options.dropFirst` is set, calls `target.drop()` straight away. Only after that does it build the `File`, open a buffered UTF-8 reader and let `CSVParser` read the header. Everything that can fail while opening the file therefore happens after the drop. That covers a missing file, a permission problem, or a header the parser rejects. The job fails, and the collection is already gone. The comment there even states that the drop runs before any row is read, as if that were the point. What the drop needs to guarantee is only that old documents are gone before new ones arrive, and that guarantee survives moving it later.

The second weakness sits in `put`. Its comment admits that a non-document value under `head` is replaced. With columns `address,address.city` and a row `Main St,Berlin`, `toDocument` first stores `address` as "Main St". The next put finds a string under `address`, replaces it with a new `Document`, and the row ends up as `{address: {city: "Berlin"}}`. "Main St" is gone in every row that fills both columns, with no warning. With the columns the other way round, the plain column overwrites the nested document instead. A name given twice behaves similarly. `name,name` with a row `a,b` gives `{name: "b"}`, but the row `a,` gives `{name: "a"}` because the empty cell is skipped. Which value survives depends on which cells happen to be empty. `CSVFormat.DEFAULT` probably lets duplicate header names through, so nothing upstream catches this.

Both problems share one idea. The header decides whether a file can be imported safely, and that decision must be made before the collection is touched. So I read and check the header first, and only then drop. Concretely, the drop block leaves its place before `new File(options.file)` and moves inside the try-with-resources, directly after `parser.getHeaderNames()` and a call to a new private `checkHeader(header)`. The reader is open and the header has been parsed by then, so a `NoSuchFileException` from `Files.newBufferedReader` or an exception from `format.parse` now leaves the collection alone. The drop still comes before `insertInBatches`, so the old documents are still gone before the new ones are inserted. I rewrite the comment to say exactly that.

I considered making `put` smarter instead, for example keeping the plain value under some extra key when a dotted column arrives. That would invent a field the user never named and still give different shapes depending on column order. I also considered checking per row. But the conflict is a property of the header alone: if `address` and `address.city` are both columns, every row that fills both loses a value. Rejecting the header once, up front, is simpler, and it fails before any write. I leave `put` as it is. Under a checked header, `document.get(head)` is always either null or a `Document` that `put` created itself. Only its comment becomes false, and I rewrite it to say the header check keeps plain and dotted columns for the same parent out of one import.

`checkHeader` throws `IllegalArgumentException`, which is unchecked and fits whatever the lambda passed to `JobOperations.run` declares. It is also what commons-csv itself throws for a missing header name, so the error surfaces the same way a header problem already does. The first loop adds each name to a set of names and reports a repeat at once. It also records every prefix that ends before a dot as a parent, so "a.b.c" contributes "a" and "a.b". The second loop reports any name that is also a parent. "a.b" beside "a.c" is fine, since neither equals "a". "a.b" beside "a.b.c" is refused, since "a.b" is a parent. The message names the offending column, and the columns are checked in header order, so the error is predictable.

An empty header also counts as unusable. An empty file probably yields an empty header list. With "drop first" it would today empty the collection and import nothing, which is the same kind of loss as a missing file. I refuse it with a message that the file has no header row. Callers that build the job, such as `ImportStarter` or `TabActions`, are unaffected: the constructors, `getImportOptions`, the options' accessors and the stored map all stay as they are.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I also extend the class Javadoc with one sentence about refusing a header in which two columns would land on the same field. That is behaviour a user of the job can notice.

There is a limit I accept. A malformed row further down the file still fails after the drop, because the drop has to happen before the first insert and I do not want to parse the whole file twice. The task is about the header and the file itself, and those are covered. Cancellation is untouched, and so are `typed`, the empty-cell skipping and the shorter-of-header-and-record rule in `toDocument`.

Tests should cover several cases. A nonexistent file with `dropFirst` true must leave a pre-filled collection intact. A header `address,address.city` must be rejected, and so must `address.city,address`, with the collection still intact when `dropFirst` is set. `name,name` must be rejected. `a.b,a.c` must import `{a: {b: ..., c: ...}}` as before. An empty file must fail without dropping. A normal file with `dropFirst` must still replace the old documents.

For a concrete check of the first case: the file path points nowhere and the collection holds ten documents. Today the collection is dropped, the open then throws, and zero documents remain. After the change the open throws before the drop, and the ten documents remain. For the header `address,address.city`, today each row that fills both columns is stored without its street. After the change the job stops with "Column "address" is also the parent of a dotted column" and writes nothing.

@@ -4,9 +4,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.csv.CSVFormat;
@@ -24,7 +26,8 @@
 /**
  * Imports a CSV file into one collection. The first row names the fields (a dotted name makes a
  * nested field); values that read as numbers or booleans are stored as such, empty ones are left
- * out.
+ * out. A header in which two columns would land on the same field is refused before the collection
+ * is touched.
  */
 public class CsvImportJob extends ManagedJob {
 
@@ -162,11 +165,6 @@
         JobOperations.run(this, "CSV Import into " + options.database + "." + options.collection, synchronous, (operation, cancelled) -> {
             MongoCollection<Document> target = JobOperations.connection(options.connectionId)
                     .getDatabase(options.database).getCollection(options.collection);
-            // The drop runs before any row is read, so documents from an earlier run are gone
-            // before the new ones are inserted.
-            if (options.dropFirst) {
-                target.drop();
-            }
             File file = new File(options.file);
             operation.setFile(file);
             long count;
@@ -178,6 +176,14 @@
             try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
                  CSVParser parser = format.parse(reader)) {
                 List<String> header = parser.getHeaderNames();
+                // Nothing is dropped until the file has opened and its header has been read and
+                // checked, so a missing file or an unusable header leaves the collection as it was.
+                // The drop still comes before the first insert, so documents from an earlier run
+                // are gone before the new ones arrive.
+                checkHeader(header);
+                if (options.dropFirst) {
+                    target.drop();
+                }
                 Iterator<CSVRecord> records = parser.iterator();
                 // The supplier gives one document per record and null once the iterator is
                 // exhausted; the cancellation flag is passed as cancelled::get, and progress
@@ -187,6 +193,33 @@
             }
             operation.setMessage("Imported " + count + " document(s) from " + file.getName());
         });
+    }
+
+    /**
+     * Refuses a header that cannot be turned into documents without losing values: an empty one,
+     * a name given twice, or a plain name that is also the parent of a dotted one ("address" with
+     * "address.city").
+     */
+    private static void checkHeader(List<String> header) {
+        if (header.isEmpty()) {
+            throw new IllegalArgumentException("The file has no header row");
+        }
+        Set<String> names = new HashSet<>();
+        Set<String> parents = new HashSet<>();
+        for (String name : header) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Column \"" + name + "\" appears more than once in the header");
+            }
+            // Every prefix that ends before a dot names a nested document: "a.b.c" gives a and a.b.
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+                parents.add(name.substring(0, dot));
+            }
+        }
+        for (String name : header) {
+            if (parents.contains(name)) {
+                throw new IllegalArgumentException("Column \"" + name + "\" is also the parent of a dotted column");
+            }
+        }
     }
 
     private static Document toDocument(List<String> header, CSVRecord record) {
@@ -215,9 +248,9 @@
         }
         String head = path.substring(0, dot);
         Object nested = document.get(head);
-        // An existing value under head that is not a document is replaced, so with columns address
-        // then address.city the plain address value is lost; in the other order the later plain
-        // column overwrites the nested document.
+        // An existing value under head that is not a document is replaced. The header check keeps
+        // a plain column and a dotted column below it out of the same import, so during an import
+        // the value found here is always absent or a document created by this method.
         if (!(nested instanceof Document)) {
             nested = new Document();
             document.put(head, nested);
